The stock news list lets a reader open an article, but there is no way to pass a story on to someone else. Today, long-pressing a row does nothing. Long-pressing a news item should offer the system share sheet with the article's link, and the stock's name as the subject. Rows without a link should stay inert, as they already are for taps.

Right now the list has only an item-click listener. A tap asks `newsLoader` for the row's link and source, and passes them to `openArticle` when the link is not the empty string. No long-click listener is set on `newsList`, so a long press on a row does nothing at all. The loader already exposes everything a share needs: `getLink(position)` gives the URL, `getSource(position)` gives the site name, and the activity keeps `stockName` from the intent extras. The gap is just that nothing turns those into a share.

I'll add a small private `shareArticle(url, siteName)` next to `openArticle`. It builds an `ACTION_SEND` intent of type text/plain, with the link as `EXTRA_TEXT` and `stockName` as `EXTRA_SUBJECT`, and starts it through `Intent.createChooser` with the site name as the chooser title. The chooser is better than a bare `ACTION_SEND` because the user picks the target each time, and it works even when no app is set as the default. I considered a context menu with "open" and "share" entries. That would need new string resources and menu handling, which is more than this one action deserves. A long-press listener fits the way the list is already wired: one anonymous listener per gesture in `setItemClickListener`.

Error handling follows the browser path in `openArticle`: any exception while starting the activity is caught and ignored, so a device with no share target doesn't crash the news screen. The long-click listener uses the same emptiness rule as the tap. If `getLink(position)` returns "", it returns false and does nothing, so the event is not consumed and no empty share is offered. Otherwise it calls `shareArticle` and returns true, which stops the long press from also being treated as a click. Like the tap handler, it assumes the loader returns a non-null link for any position the list shows. That is probably guaranteed by the adapter the loader builds, and I keep the same assumption rather than adding a separate guard.

Two examples. Take a row whose link is an article URL, with source "Reuters", for stock name "AAPL". Today, a long press on it has no effect. Afterwards, it opens a chooser titled "Reuters", whose wrapped intent carries text/plain, that URL as the text, and "AAPL" as the subject. A long press on a row whose link is "" behaves the same before and after: nothing opens, and the listener reports the event as not handled. Taps are unchanged in both cases, and nothing else in the activity changes: the feed selection, the progress dialog, and the ads lifecycle.

A test should perform a long click on a loaded row and assert that the next started activity is an `ACTION_CHOOSER` intent. Its `EXTRA_INTENT` should be `ACTION_SEND` with type text/plain, `EXTRA_TEXT` equal to the row's link, and `EXTRA_SUBJECT` equal to the stock name passed in. A second case should long-press a row with an empty link and assert that no activity is started and that the listener returns false.

@@ -75,6 +75,21 @@
 		    } catch (Exception e) {
 		    }
 		}
+    }
+
+    /**
+     * Hands the article link to another app through the system share sheet, with the stock name
+     * as the subject; a failure to start the chooser is swallowed like the browser path.
+     */
+    private void shareArticle(String url, String siteName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, stockName);
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(intent, siteName));
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -144,6 +159,18 @@
 				}
 			}
 		});
+		newsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String link = newsLoader.getLink(position);
+				// Same rule as a tap: a row whose link is empty has nothing to share.
+				if (link.equals("")) {
+					return false;
+				}
+				shareArticle(link, newsLoader.getSource(position));
+				return true;
+			}
+		});
 	}
 
     /**
